The custom two-button dialog can only be built from string resource ids for its title and both button labels. The single-button alert already accepts plain text, so callers with text that is only known at run time have no themed two-button option. Please make the two-button dialog accept plain text for the title, description and both buttons. It should use the same theme and font rules as today. Every existing call should keep building exactly the same dialog as now. The builders should also stop repeating the same construction steps, so future variants cannot drift apart.

Every themed builder in DialogManager follows the same template. It creates a `Dialog` with `R.style.Theme_CustomDialog`, sets cancelability and calls `setContentView` with a layout. Then it looks up the title, description and button views one at a time. Around each typeface assignment it wraps its own `if ( font != null )` check, and it casts each view to `TextView` or `Button` by hand. Finally it calls `setDismissListener` and returns the shared `dialog`. The three `getAlert` overloads, the `getAlertOptions` that does the real work, and `getLoading` each spell this out again, about fifteen lines apiece. They differ only in the layout id, the cancel flag, which views get the font, and where the label text comes from.

The gap is in the two-button dialog. The variant that does the work takes `final int pTitle`, `final String pDescription`, and `final int pPositiveButton, final int pNegativeButton`. The title and the labels reach `setText` as resource ids. The single-button family already has String overloads, including one with a caller-supplied `pButtonLabel`, so an alert built from run-time text is possible today. A confirmation with run-time text is not, because no overload accepts text for those three slots. A caller would have to fall back to an unthemed platform dialog or give up on the text.

Adding a sixth copy of the template for a text-based `getAlertOptions` would be simple but would make things worse. Each copy would carry the font rule by hand: the title and buttons get the font, the description never does. Each copy would also carry the ordering rule that `setContentView` must run before `findViewById`, which only one builder explains in a comment. I would rather move those rules into a few private helpers and let every builder, old and new, go through them.

I plan four private helpers. `createThemedDialog` creates the themed dialog, applies the cancel flag and layout, and stores it in `dialog`. The setContentView-before-findViewById comment moves there, because that is now the only place where the order matters. `findText` looks up a view in the current dialog as a `TextView` and applies `font` only when the caller asks for it and a font was loaded. `fillButton` sets a button's label and listener, always with the font rule. `fillAlert` fills the single-button alert layout: title with the font, description without, then the button. The comment about the description keeping the layout's typeface moves into `fillAlert`'s javadoc.

Treating buttons as `TextView` is safe because `Button` extends `TextView`. Both `setTypeface` and `setText` are declared on `TextView`, and `setOnClickListener` is on `View`, which is what the existing lines already call through an uncast `findViewById`. Once no builder casts to `Button` any more, the `android.widget.Button` import is no longer used, so I drop it.

The new public method is an overload of the existing name, taking `CharSequence` for the title, description and both labels plus the two listeners. I choose `CharSequence` over `String` so it accepts both plain strings and styled text. I also check the overload resolution. A call with an int title, a String description and int labels still matches only the existing int variant, because an int never converts to `CharSequence`. A call with four ints still goes to the first variant, which resolves the description with `getString` and moves on. A call with four strings has only the new method to match. No present caller becomes ambiguous.

Next I decide whether the int-title variant keeps its own body or delegates. If it keeps one, there are two places that know the two-button layout, which is the drift I want to avoid. So it delegates. It resolves the title and both labels through `pContext.getText` and passes the description through unchanged. I use `getText` rather than `getString` because `TextView.setText(int)` ends up calling `getResources().getText(resid)`. `getText` keeps any spans in the string resource, and `getString` would flatten them. The dialog's themed context wraps `pContext` and shares its resources, so the resolved text is the same. The javadoc on the int-description variant currently says the ids "are resolved later by setText(int)". That stops being true, so I rewrite it to say the ids pass to the next variant, which resolves them with `getText`.

The same reasoning covers the fixed button labels in the alerts. `setText(R.string.accept_pot)` becomes `pContext.getText(R.string.accept_pot)` passed into `fillAlert`. `setText( android.R.string.ok )` becomes `pContext.getText(android.R.string.ok)`. The label a user sees does not change.

In the new method and the int-title path, the font rule matches the old body exactly. The title and both buttons get the font when it is loaded. The description is filled with `findText( R.id.dialog_description, false )`, as it never received the font before. The same holds for `getLoading`: the description is filled without the font, the button gets it, and no title is touched. In the alerts only the title and the button get the font. One difference is ordering. The typeface is now applied before the title text rather than after. Both are just properties of the view at show time, so the result is the same.

The shared-state behaviour has to stay intact. Every themed builder still assigns `dialog` first, inside `createThemedDialog`, and then its own body calls `setDismissListener()`. That method acts on whatever `dialog` holds, so the listener still lands on the dialog just built. The int-title `getAlertOptions` no longer builds anything itself. It returns what the text variant returns, and that variant has already attached the listener and stored the dialog. `getLoadingNoCancel` stays as it is, since it builds a platform `ProgressDialog` that uses neither the theme nor the font. The class comment still describes each builder correctly: create, store in `dialog`, fill, apply the font when loaded, attach listeners, attach the dismiss listener.

Take the call `getAlert(ctx, "Round over", "You win", listener)` while `font` is null, which happens when the font asset failed to load in `initialize`. Today it sets the title and description texts, skips both typeface calls, and labels the button with `accept_pot`. Afterwards the same happens through `fillAlert`, because `findText` checks `font != null` before touching the typeface. Now suppose the application has loaded its font asset through `initialize`. A call to `getAlertOptions(ctx, "Leave the table?", "Your hand will be lost.", "Leave", "Stay", onLeave, onStay)` does not compile today. With the new overload it builds the options layout, gives the loaded font to the title and both buttons, and leaves the description's typeface alone. It wires `onLeave` and `onStay` to the positive and negative buttons and attaches any stored dismiss listener.

Null values behave as before. A null listener reaches `setOnClickListener(null)` just as it did, and a null text reaches `setText` just as before. If a layout ever lost one of these ids, the result would still be a NullPointerException at the first use of the view, as it is now. Neither the new method nor the existing builders dismiss the dialog when a button is pressed, and the javadoc keeps saying so.

A test should build each themed dialog with and without a loaded font and check the following. The title and button typefaces equal `font` only when it is set, and the description's typeface never does. The button labels read the `accept_pot` text, the platform OK text, or the caller's label, as before. The int-title and text-based two-button variants produce identical text in all four views for equivalent input. A dismiss listener set before building is attached to the returned dialog, and `dialog` points at that same instance.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.galrelio.buraco.R;
@@ -82,24 +81,8 @@
 			final View.OnClickListener pOnClick )
 	{	
 
-		// setContentView must come before the findViewById calls, since they look up ids inside
-		// this layout; they would return null before it.
-		dialog = new Dialog(pContext, R.style.Theme_CustomDialog );
-		dialog.setCancelable( true );
-		dialog.setContentView(R.layout.dialog_mng_alert);
-
-		((TextView)dialog.findViewById(R.id.dialog_title)).setText( pTitle );
-		// Only the title and the button get the custom font; the description keeps the layout's
-		// typeface.
-		if ( font != null ){
-			((TextView)dialog.findViewById(R.id.dialog_title)).setTypeface( font );
-		}
-		((TextView)dialog.findViewById(R.id.dialog_description)).setText( pDescription );
-		if ( font != null ){
-			((Button)dialog.findViewById(R.id.dialog_button)).setTypeface( font );
-		}
-		((Button)dialog.findViewById(R.id.dialog_button)).setText(R.string.accept_pot);
-		dialog.findViewById(R.id.dialog_button).setOnClickListener( pOnClick );
+		createThemedDialog( pContext, true, R.layout.dialog_mng_alert );
+		fillAlert( pTitle, pDescription, pContext.getText(R.string.accept_pot), pOnClick );
 		
 		setDismissListener();
 		return dialog;
@@ -113,20 +96,8 @@
 			final View.OnClickListener pOnClick )
 	{	
 
-		dialog = new Dialog(pContext, R.style.Theme_CustomDialog );
-		dialog.setCancelable( cancelable );
-		dialog.setContentView( R.layout.dialog_mng_alert );
-
-		((TextView)dialog.findViewById(R.id.dialog_title)).setText( pTitle );
-		if ( font != null ){
-			((TextView)dialog.findViewById(R.id.dialog_title)).setTypeface( font );
-		}
-		((TextView)dialog.findViewById(R.id.dialog_description)).setText( pDescription );
-		if ( font != null ){
-			((Button)dialog.findViewById(R.id.dialog_button)).setTypeface( font );
-		}
-		((Button)dialog.findViewById(R.id.dialog_button)).setText( android.R.string.ok );
-		dialog.findViewById(R.id.dialog_button).setOnClickListener( pOnClick );
+		createThemedDialog( pContext, cancelable, R.layout.dialog_mng_alert );
+		fillAlert( pTitle, pDescription, pContext.getText(android.R.string.ok), pOnClick );
 		
 		setDismissListener();
 		return dialog;
@@ -142,28 +113,16 @@
 								 final String pButtonLabel, final View.OnClickListener pOnClick )
 	{	
 		
-		dialog = new Dialog(pContext, R.style.Theme_CustomDialog );
-		dialog.setCancelable( true );
-		dialog.setContentView( R.layout.dialog_mng_alert );
-
-		((TextView)dialog.findViewById(R.id.dialog_title)).setText( pTitle );
-		if ( font != null ){
-			((TextView)dialog.findViewById(R.id.dialog_title)).setTypeface( font );
-		}
-		((TextView)dialog.findViewById(R.id.dialog_description)).setText( pDescription );
-		if ( font != null ){
-			((Button)dialog.findViewById(R.id.dialog_button)).setTypeface( font );
-		}
-		((Button)dialog.findViewById(R.id.dialog_button)).setText( pButtonLabel );
-		dialog.findViewById(R.id.dialog_button).setOnClickListener( pOnClick );
-		
-		setDismissListener();
-		return dialog;
-	}
-	
-	/**
-	 * Resolves only the description; the title and button ids pass through unchanged and are
-	 * resolved later by setText(int).
+		createThemedDialog( pContext, true, R.layout.dialog_mng_alert );
+		fillAlert( pTitle, pDescription, pButtonLabel, pOnClick );
+		
+		setDismissListener();
+		return dialog;
+	}
+	
+	/**
+	 * Resolves only the description here; the title and button ids pass to the next variant,
+	 * which resolves them with getText so any styling in the strings is kept.
 	 */
 	public Dialog getAlertOptions( final Context pContext, final int pTitle, final int pDescription, 
 								   final int pPositiveButton, final int pNegativeButton,
@@ -174,34 +133,33 @@
 	}
 	
 	/**
-	 * Two-button layout; each button gets its own listener and neither dismisses the dialog
-	 * itself.
+	 * Resolves the title and button ids with getText, so any styling in the strings is kept, and
+	 * lets the text-based variant below build the dialog.
 	 */
 	public Dialog getAlertOptions( final Context pContext, final int pTitle, final String pDescription, 
 								   final int pPositiveButton, final int pNegativeButton,
 								   final View.OnClickListener pOnPositiveClick, final View.OnClickListener pOnNegativeClick )
 	{
-
-		dialog = new Dialog(pContext, R.style.Theme_CustomDialog );
-		dialog.setCancelable( true );
-		dialog.setContentView( R.layout.dialog_mng_alert_options );
-		
-		((TextView)dialog.findViewById(R.id.dialog_title)).setText( pTitle );
-		if ( font != null ){
-			((TextView)dialog.findViewById(R.id.dialog_title)).setTypeface( font );
-		}
-		((TextView)dialog.findViewById(R.id.dialog_description)).setText( pDescription );
-		if ( font != null ){
-			((Button)dialog.findViewById(R.id.dialog_positive_button)).setTypeface( font );
-		}
-		((Button)dialog.findViewById(R.id.dialog_positive_button)).setText( pPositiveButton );
-		dialog.findViewById(R.id.dialog_positive_button).setOnClickListener( pOnPositiveClick );
-		
-		if ( font != null ){
-			((Button)dialog.findViewById(R.id.dialog_negative_button)).setTypeface( font );
-		}
-		((Button)dialog.findViewById(R.id.dialog_negative_button)).setText( pNegativeButton );
-		dialog.findViewById(R.id.dialog_negative_button).setOnClickListener( pOnNegativeClick );
+		return getAlertOptions( pContext, pContext.getText(pTitle), pDescription, 
+								pContext.getText(pPositiveButton), pContext.getText(pNegativeButton),
+								pOnPositiveClick, pOnNegativeClick );
+	}
+	
+	/**
+	 * Two-button layout filled from text rather than resource ids, for titles and labels known
+	 * only at run time. The title and both buttons get the custom font, the description keeps the
+	 * layout's typeface, and each button gets its own listener; neither dismisses the dialog
+	 * itself.
+	 */
+	public Dialog getAlertOptions( final Context pContext, final CharSequence pTitle, final CharSequence pDescription,
+								   final CharSequence pPositiveButton, final CharSequence pNegativeButton,
+								   final View.OnClickListener pOnPositiveClick, final View.OnClickListener pOnNegativeClick )
+	{
+		createThemedDialog( pContext, true, R.layout.dialog_mng_alert_options );
+		findText( R.id.dialog_title, true ).setText( pTitle );
+		findText( R.id.dialog_description, false ).setText( pDescription );
+		fillButton( R.id.dialog_positive_button, pPositiveButton, pOnPositiveClick );
+		fillButton( R.id.dialog_negative_button, pNegativeButton, pOnNegativeClick );
 		
 		setDismissListener();
 		return dialog;
@@ -216,16 +174,9 @@
 							  final View.OnClickListener pOnClick )
 	{
 
-		dialog = new Dialog(pContext, R.style.Theme_CustomDialog );
-		dialog.setCancelable( true );
-		dialog.setContentView( R.layout.dialog_mng_loading );
-
-		((TextView)dialog.findViewById(R.id.dialog_description)).setText( pDescription );
-		if ( font != null ){
-			((Button)dialog.findViewById(R.id.dialog_button)).setTypeface( font );
-		}
-		((Button)dialog.findViewById(R.id.dialog_button)).setText( pButton );
-		dialog.findViewById(R.id.dialog_button).setOnClickListener( pOnClick );
+		createThemedDialog( pContext, true, R.layout.dialog_mng_loading );
+		findText( R.id.dialog_description, false ).setText( pDescription );
+		fillButton( R.id.dialog_button, pButton, pOnClick );
 		
 		setDismissListener();
 		return dialog;
@@ -249,6 +200,54 @@
 	}
 	
 	/**
+	 * Creates a themed dialog with the given cancel behaviour and layout and stores it in the
+	 * shared `dialog` field, where the find helpers below look up views.
+	 */
+	private void createThemedDialog( final Context pContext, final boolean pCancelable, final int pLayout )
+	{
+		// setContentView must come before any findViewById call, since the lookups search this
+		// layout; they would return null before it.
+		dialog = new Dialog(pContext, R.style.Theme_CustomDialog );
+		dialog.setCancelable( pCancelable );
+		dialog.setContentView( pLayout );
+	}
+	
+	/**
+	 * Finds a text view (buttons included) in the current dialog and gives it the custom font when
+	 * pUseFont is set and a font was loaded.
+	 */
+	private TextView findText( final int pId, final boolean pUseFont )
+	{
+		final TextView view = (TextView)dialog.findViewById( pId );
+		if ( pUseFont && font != null ){
+			view.setTypeface( font );
+		}
+		return view;
+	}
+	
+	/**
+	 * Sets a button's label and click listener, with the custom font when one was loaded.
+	 */
+	private void fillButton( final int pId, final CharSequence pLabel, final View.OnClickListener pOnClick )
+	{
+		final TextView button = findText( pId, true );
+		button.setText( pLabel );
+		button.setOnClickListener( pOnClick );
+	}
+	
+	/**
+	 * Fills the single-button alert layout; only the title and the button get the custom font,
+	 * while the description keeps the layout's typeface.
+	 */
+	private void fillAlert( final CharSequence pTitle, final CharSequence pDescription,
+							final CharSequence pButtonLabel, final View.OnClickListener pOnClick )
+	{
+		findText( R.id.dialog_title, true ).setText( pTitle );
+		findText( R.id.dialog_description, false ).setText( pDescription );
+		fillButton( R.id.dialog_button, pButtonLabel, pOnClick );
+	}
+	
+	/**
 	 * When no listener was set, the new dialog is left without one; earlier dialogs are never
 	 * touched.
 	 */
